If one of the requests made when the invite screen opens gets no usable answer, that part stays empty for as long as the screen lives. A missing share link is worst: tapping copy only shows the failure toast, tapping the invite code does nothing, and no retry follows.

Make the screen recover. Coming back to it should ask again for whatever is still missing, without refetching what arrived. Tapping a missing link or code should ask for it again, with the toast kept. When the screen is set up again, invitation records must start from the first page.

The opening load is a single shot. initData calls five presenter methods in a row, namely setNetGetShareUrl, setNetInviteZanZanHu, setNetInvitePosterImage, setNetInviteFriendsLockLimit and setNetList, and it keeps no record of which of them are answered. Each answer arrives through its own callback, and a request that fails probably triggers none of them. Apart from the link and the code, nothing in the fields says that a part is still outstanding, so nothing can act on it.

The share link suffers most. The invite code is not requested in initData, because loadDataShareUrl asks for it once a link exists. One lost answer therefore costs two features. The copy-link click sees an empty mShareUrl and shows toast_share_url_fail, and the invite-code click runs mInviteCode?.copy(), which does nothing on null. Neither tap asks for anything, so a second tap ends exactly like the first.

I need two things: a memory of what is still awaited, and moments at which to ask again. For the link and the code the memory already exists, since both fields stay null until their callbacks run. For promo text, poster images, lock limit and records there is no such field, so I keep a small set of awaited parts. initData fills it, and each callback takes its own part out.

The moments are coming back to the screen and tapping a missing link or code. For the first I use onStop and onStart: leaving the screen arms a retry, and the next start performs it. A timer or automatic retry loop would hit a server that is already struggling, and it would need a failure signal that these callbacks do not carry. Returning to the screen is a natural point at which the connection may be better.

The simplest alternative is to repeat the whole of initData on every return. I reject it because it refetches parts that already arrived. For the records it is actively harmful: a first-page response goes through setNewData, so someone who has scrolled through three pages would lose the later two just by opening a profile and coming back. Asking only for missing parts leaves a healthy screen alone.

What counts as arrived needs care per part. For records it is a non-null inviteRecordList, even an empty one, because that is a real answer and tvNoData handles it. For the poster I take the part out only after the last image call inside the try, so null or malformed content that lands in the catch stays awaited. For the lock limit a null bean stays awaited. For promo text null stays awaited, while an empty string counts as an answer. If the server has nothing to send for a part, the cost is one extra request per return, which I accept.

Take a link request that is lost on opening. Under the present lines mShareUrl is null, the first tap gives the toast, and the tenth tap gives the toast. Under the new lines the first tap gives the toast and also calls setNetGetShareUrl. When that answer brings a link, loadDataShareUrl stores it and asks for the code, so the next tap copies the link and the code label can fill. I do not copy automatically on arrival: the toast has just reported a failure, and changing the clipboard some seconds later would be surprising.

The invite-code tap shares the same helper. With no link it asks for the link, which brings the code after it; with a link but no code it asks for the code directly. That keeps the existing rule that the code is only requested once a link exists. The tap stays silent for the user, as it is now. One small difference follows from treating empty like null: an empty code is now requested again, where today copy() is called on the empty string.

Paging needs a closer look because mCurrentPage is raised before each next-page request and never set back. If initData runs a second time on the same fragment, for instance after its view is rebuilt, a reader who had reached page 3 has page 3 requested for an adapter that was probably just created empty. Setting mCurrentPage to 1 and mIsLastPage to false at the top of initData makes the records start at page 1 there, while a first opening sends the same five requests in the same order as before.

Asking again for the first page brings one new hazard. The original answer may only be slow, so page 1 can arrive twice. While mCurrentPage is still 1 that is harmless, since the second copy replaces the first. If page 2 has been requested in between, the late copy would throw away what was appended. So loadDataList returns early when mCurrentPage is above 1 and the response says isFirstPage. That check has to sit before loadMoreComplete, or the stale answer would also release the footer while page 2 is still under way.

I deliberately retry only the first page, not a lost later one. A later page is appended with addData, and the members these lines use from the response do not tell page 2 from page 3. A slow original plus a retry could then put the same people in the list twice. Once the first page has arrived, the records part counts as done, and load-more behaves as it does now.

Timing around the lifecycle matters too. The first onStart must not send a second round, so onStop arms the retry only after initData has run, and initData disarms it. If the view is rebuilt and initData runs before onStart, the full round goes out once rather than twice. Whether the base fragment calls initData before or after onStart still has to be checked; if it runs afterwards, the worst case is a duplicate round, whose answers overwrite each other. I also walk over a copy of the awaited set, because a presenter that answers immediately would otherwise change the set during the loop.

Repeated taps on a missing link each send a request. I leave that unthrottled: a flag to suppress them could only be cleared by an answer, and the case that matters is exactly the one where no answer comes, so the flag would bring the dead end back.

Tests should drive the fragment with a fake presenter. They should pin that first opening sends each request once and in the present order, and that a stop and start with everything delivered sends none. With only the poster missing, a return should send only that one. A tap on a missing link should show the toast and call setNetGetShareUrl, and a tap on a missing code with a link present should call setNetGetInviteCode. A first page that arrives while mCurrentPage is 2 should leave the adapter untouched, and a second initData should ask for page 1.

@@ -55,8 +55,8 @@
      */
     private lateinit var mAdapter: InviteFriendsAdapter
     /**
-     * Starts at 1 and is raised by the load-more listener before each next-page request. Nothing
-     * here resets it.
+     * Starts at 1 and is raised by the load-more listener before each next-page request. initData
+     * sets it back to 1.
      */
     private var mCurrentPage = 1
     /**
@@ -66,13 +66,42 @@
     private var mIsLastPage = false
     /**
      * Stays null until loadDataShareUrl runs. The copy-link click treats null or empty as a
-     * failure and shows a toast.
+     * failure, shows a toast and asks for the URL again.
      */
     private var mShareUrl: String? = null
     /**
-     * Stays null until loadDataInviteCode runs, so tapping the code before then copies nothing.
+     * Stays null until loadDataInviteCode runs. Tapping the code before then copies nothing and
+     * asks for it again.
      */
     private var mInviteCode: String? = null
+
+    /**
+     * The parts of the screen that are filled by one request each, in the order in which initData
+     * asks for them. The share URL and invite code are not listed, because mShareUrl and
+     * mInviteCode already tell whether they have arrived.
+     */
+    private enum class ScreenPart {
+        PROMO_TEXT,
+        POSTER_IMAGES,
+        LOCK_LIMIT,
+        /** Only the first page. Later pages belong to the load-more listener. */
+        RECORDS,
+    }
+
+    /**
+     * Parts that have been asked for but have had no usable answer yet. Each load* callback takes
+     * its own part out.
+     */
+    private val mAwaitedParts = mutableSetOf<ScreenPart>()
+    /**
+     * True once initData has run. Before that there is nothing to ask for again.
+     */
+    private var mDataRequested = false
+    /**
+     * Set when the screen is left, so that only a return to it, and not its first start, asks
+     * again for what is missing.
+     */
+    private var mRetryOnStart = false
 
     override fun initView() {
         // Only the top-left and bottom-right corners are rounded, which gives the button a
@@ -125,13 +154,62 @@
     /**
      * These requests run in order, but their results come back through separate callbacks. The
      * invite code is not requested here because loadDataShareUrl asks for it once a URL exists.
+     * Every part is marked as awaited first, and the records start again from the first page.
      */
     override fun initData() {
+        mCurrentPage = 1
+        mIsLastPage = false
+        mAwaitedParts.clear()
+        mAwaitedParts.addAll(ScreenPart.values())
+        mDataRequested = true
+        // A full round goes out now, so a start that follows directly must not repeat it.
+        mRetryOnStart = false
         mPresenter.setNetGetShareUrl()
-        mPresenter.setNetInviteZanZanHu()
-        mPresenter.setNetInvitePosterImage()
-        mPresenter.setNetInviteFriendsLockLimit()
-        mPresenter.setNetList(mCurrentPage)
+        requestAwaitedParts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRetryOnStart) {
+            mRetryOnStart = false
+            requestShareInfo()
+            requestAwaitedParts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRetryOnStart = mDataRequested
+    }
+
+    /**
+     * Asks for the share URL if it is missing, or else for the invite code if that is missing. A
+     * missing URL comes first because loadDataShareUrl then asks for the code itself. Does nothing
+     * when both are there.
+     */
+    private fun requestShareInfo() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            mPresenter.setNetGetShareUrl()
+        } else if (TextUtils.isEmpty(mInviteCode)) {
+            mPresenter.setNetGetInviteCode()
+        }
+    }
+
+    /**
+     * Asks for every part that is still awaited. It walks over a copy, because an answer that
+     * comes back at once changes mAwaitedParts during the loop.
+     */
+    private fun requestAwaitedParts() {
+        mAwaitedParts.toList().forEach { part ->
+            when (part) {
+                ScreenPart.PROMO_TEXT -> mPresenter.setNetInviteZanZanHu()
+                ScreenPart.POSTER_IMAGES -> mPresenter.setNetInvitePosterImage()
+                ScreenPart.LOCK_LIMIT -> mPresenter.setNetInviteFriendsLockLimit()
+                // While the first page is awaited, no later page has been asked for, so
+                // mCurrentPage is still 1 here.
+                ScreenPart.RECORDS -> mPresenter.setNetList(mCurrentPage)
+            }
+        }
     }
 
     override fun getLayoutRes() = com.fenvetia.du.mine.R.layout.fragment_invite_friends
@@ -207,10 +285,18 @@
     }
 
     override fun loadDataList(myFriendsListBean: MyFriendsListBean?) {
-        // Load-more is completed first, so the footer resets even when the bean or its record list
-        // is null.
+        // A first page that was asked for twice can also arrive twice. Once a later page has been
+        // asked for, the late copy would wipe the appended records, so it is dropped. The footer
+        // is left alone too, because it belongs to the later page.
+        if (mCurrentPage > 1 && myFriendsListBean?.inviteRecordList?.isFirstPage == true) {
+            return
+        }
+        // Load-more is completed before the bean is read, so the footer resets even when the bean
+        // or its record list is null.
         mAdapter.loadMoreModule?.loadMoreComplete()
         myFriendsListBean?.inviteRecordList?.let {
+            // An empty page is an answer as well. Only a missing record list stays awaited.
+            mAwaitedParts.remove(ScreenPart.RECORDS)
             mIsLastPage = it.isLastPage
             // A first page replaces the adapter data and shows tvNoData only when that page has
             // zero items. Later pages are appended.
@@ -251,12 +337,17 @@
                 bean.inviteFriendsMethod.image.glideImage2(mViewBinding?.ivInviteFriends2)
             }
             R.mipmap.module_mine_invite_friend_3.glideImage2(mViewBinding?.ivInviteFriends3)
+            // Reached only when the content was usable, so bad content is asked for again later.
+            mAwaitedParts.remove(ScreenPart.POSTER_IMAGES)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun loadDataInviteFriendsLockLimit(bean: QueryValueBean?) {
+        if (bean != null) {
+            mAwaitedParts.remove(ScreenPart.LOCK_LIMIT)
+        }
         // The description is visible only when the supported language equals simplified Chinese.
         // Its text comes from bean.value, which may be null.
         if (Locale.SIMPLIFIED_CHINESE == LanguageUtil.getSupportLanguage()) {
@@ -268,6 +359,10 @@
     }
 
     override fun loadDataInviteZanZanHuContent(content: String?) {
+        // An empty text means that there is nothing to promote. Only null stays awaited.
+        if (content != null) {
+            mAwaitedParts.remove(ScreenPart.PROMO_TEXT)
+        }
         // The text is hidden when the content is null or empty, and also whenever the language is
         // English, even if content exists.
         if (TextUtils.isEmpty(content) || isEnglish()) {
@@ -285,6 +380,8 @@
                 // arrived yet gets the toast.
                 if (TextUtils.isEmpty(mShareUrl)) {
                     toast(getString(R.string.toast_share_url_fail))
+                    // Ask again, so that a later tap can succeed without leaving the screen.
+                    requestShareInfo()
                 } else {
                     mShareUrl?.copy()
                 }
@@ -299,8 +396,13 @@
             }
 
             com.fenvetia.du.mine.R.id.tv_invite_code -> {
-                // The safe call makes this a no-op until loadDataInviteCode has stored a code.
-                mInviteCode?.copy()
+                // Until loadDataInviteCode has stored a code there is nothing to copy, so the tap
+                // asks for whatever the code is still waiting on.
+                if (TextUtils.isEmpty(mInviteCode)) {
+                    requestShareInfo()
+                } else {
+                    mInviteCode?.copy()
+                }
             }
         }
     }
